The screen where a user types a reason for a batch of leave applications never says how many applications are selected, so a wrong selection is easy to submit. Show the number of selected applications next to the reason label whenever there are any.

When the intent carries the "HashMap" extra, the present code unwraps it and stores the result in chooseMap, and nothing there reaches the user. DimissionActionsActivity opens this screen through an intent, so the selection is probably made before arriving, and the person typing the reason has to remember its size. With "factoryIds" holding [11,12,13], the map is stored and the screen gives no hint that three applications are affected.

The natural moment to show the count is right after chooseMap is assigned, since that is the first point where the ids are available. I append to txTemp1 instead of setting its text, so whatever wording the label already has for the current mode survives and I need no separate text per mode. The activity title would be another spot, but it names the action, while the label sits with the reason that will apply to the whole batch. The count comes from parsing "factoryIds" as a JSON array and taking its length. Splitting the text on commas would miscount an empty array as one entry.

The count is only information, so failing to work it out must not stop the screen from opening. A null map, a missing or null entry, or text that is not a JSON array all give 0, and with 0 the label is left alone. For [11,12,13] the label gains （已选3条）; for [] it gains nothing, as today. An intent without the extra never reaches the new code. Parsing here does not alter chooseMap, so the selection itself stays as it was handed over.

A test should pin down three ids, one id, an empty array, a map without "factoryIds" and malformed text, checking the label in each case and that the last three open without an exception. The label becomes a little longer, so its room in the layout still has to be checked on a narrow device.

@@ -79,6 +79,13 @@
         if (getIntent().hasExtra("HashMap")) {
             SerializableMap map = (SerializableMap) getIntent().getExtras().get("HashMap");
             chooseMap = map.getHashMap();
+
+            // Appended to the mode's label set above, so the user sees how many applications the
+            // reason will apply to.
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                txTemp1.append("（已选" + selectedCount + "条）");
+            }
         }
 
 
@@ -132,6 +139,18 @@
         });
     }
 
+    /**
+     * Number of leave applications in the selection, for display only; 0 when "factoryIds" is
+     * missing or is not a JSON array.
+     */
+    private int getSelectedCount() {
+        try {
+            return chooseMap.containsKey("factoryIds") ? new JSONArray(chooseMap.get("factoryIds").toString()).length() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void rejectDimissionAction() {
 
         // Runs only on a successful response; the 1025 event lets EventBus subscribers react to
